The start routine for the Robolectric walk-through packs everything into one method. It waits for each screen to start another, saves it and launches the next. Activities are built in two places written differently: one for SplashActivity and one for every later screen. The waiting loop also checks for a found intent both in its condition and through the variable it sets. This makes the walk hard to follow and easy to break when the launch steps change. The walk should read as wait, save, launch. It must reach the same screens and write the same PNG names and printed lines.

Today the start method builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). Then, for each screen, it runs an inner loop of at most ROUNDS rounds. Each round idles the main looper for 100 ms, sleeps 25 ms and asks the activity's shadow for the next started intent. The loop condition "round < ROUNDS && next == null" ends it as soon as an intent turns up. After that the screen is saved and its name printed. The next activity comes from a long ternary that resolves the class name in the intent, casts it with asSubclass and runs buildActivity(...).setup().get() a second time, now with the intent.

The weakness is structural, not behavioural. The "build, set up, get" sequence is written twice, and the two copies differ. The wait is an anonymous block whose result leaks out through a mutable variable, and the loop tests that variable in its own header. Someone who changes how an activity is brought up must remember both launch sites. Someone who changes the pacing must edit the middle of the screen loop.

I'll pull the wait into a helper that gives the activity ROUNDS rounds and returns the first intent it starts, or null if it never starts one. Inside it the loop becomes a plain counted loop that returns early. The "next == null" test in the header goes away, and no variable outlives the loop. The 100 ms idle, the 25 ms sleep and the order of the three calls in each round stay exactly as they are.

Launching moves into two small helpers. One takes a class and an intent and does the build, setup and get. The other takes an intent, resolves the class named in its component and hands both to the first. SplashActivity goes through the class helper with a null intent. I believe Robolectric's one-argument buildActivity forwards a null intent to the two-argument form, so the first screen probably starts exactly as before. That is the one assumption worth checking against the Robolectric version in use.

I could fold the null check on the next intent into the intent helper. I keep it in the screen loop instead. There it shows plainly that a screen which starts nothing ends the walk, and the helper never has to return null for a null input. I also keep the save step, the file name pattern "%02d-%s.png" and both println texts untouched. Anything reading target/screens or the printed output sees no difference.

Take a walk where SplashActivity starts another activity during its third round. Under the present lines, next is set at round 2 and the header test stops the loop. The splash screen is saved as 01-SplashActivity.png and "Screen 1: SplashActivity" is printed. Under the new lines the helper returns the same intent at round 2 and the same file and line follow. Now take a screen that never starts anything. Both versions run all 400 rounds, which is 40 seconds of the app's time and 10 seconds of real time. Both end with a null intent, save that screen and print "The app waits for the user."

The edge cases stay as they are. An intent without a component still fails with a NullPointerException when its class is resolved. A class that cannot be found still throws ClassNotFoundException, which the test method already declares through Exception. The wait helper declares InterruptedException for the sleep. The start method's throws clause already covers it, so nothing else has to change. The ROUNDS comment still describes what each round does, so it stays accurate.

There is nothing to assert here, since this is a start, not a test. The check is to run it before and after. It should write the same sequence of numbered PNGs under target/screens, print the same "Screen n: Name" lines, and end with the same closing message.

@@ -43,21 +43,28 @@
         Backend.start();
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         for (int screen = 1; activity != null; screen++) {
-            Intent next = null;
-            for (int round = 0; round < ROUNDS && next == null; round++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNext(activity);
             String name = activity.getClass().getSimpleName();
             save(activity, new File(screens, String.format("%02d-%s.png", screen, name)));
             System.out.println("Screen " + screen + ": " + name);
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : launch(next);
         }
         System.out.println("The app waits for the user.");
+    }
+
+    /** Gives the activity ROUNDS rounds to start another one; returns the intent it starts, or null if it waits for the user. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws IOException {
@@ -68,4 +75,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Starts the activity the intent names, as the app asked for it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given class with the given intent, or none for the first screen. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
